The connection watchdog gives the whole handshake a single 20 seconds counted from construction. An answer that arrives late in that period leaves almost nothing for ICE, so a healthy but slow connection is reported as "no Ice candidate" or "ice connect timeout" moments after the answer. Each step should get its own full 20 seconds, counted from when it could begin, before it is reported. A missing answer must still be reported 20 seconds after construction. ICE errors may therefore arrive later than today, but codes, texts and order stay the same, and cancelling the watchdog must still silence it.

The watchdog today is a one-shot check that construction arms with checkStatsDelay, which is 20 * 1000 milliseconds. When it runs, checkStatus looks at noRecvAnswer, noIceCandidate and iceConnectTimeOut in that order and reports the first one that is still true. The three flags say whether a step has happened, but nothing records when. The check therefore cannot distinguish a step that has been stuck for a long time from one that has only just become possible.

The cause is that one period is shared by steps that run one after another. The ICE connection cannot complete until the answer has been applied, yet the time spent waiting for the answer is deducted from the time left for ICE. The error is also passed to onPeerConnectionError with true as its last argument. I read that argument as probably marking the error as critical, so a premature report probably ends a connection that was about to succeed.

Take an answer that arrives 19000 ms after construction, with no candidate yet. Under the present lines, checkStatus runs at 20000 ms, finds noRecvAnswer false and noIceCandidate true, and reports ERROR_CODE_063 only one second after the answer. With the new lines, the same run computes 19000 + 20000 - 20000, which leaves 19000 ms, and posts itself again for 39000 ms. If there is still no candidate then, the remaining time is zero or less and ERROR_CODE_063 is reported.

The second case concerns the order of events. Local candidates can be gathered before the answer comes back, so suppose the candidate arrives at 2000 ms and the answer at 18000 ms. Today ERROR_CODE_064 is reported at 20000 ms, when ICE has had two seconds with both sides known. If I counted from the candidate alone, the period would end at 22000 ms, which is barely better. I therefore count from the later of the two times, which puts the next check at 38000 ms. If iceConnectTimeOut has been cleared by then, nothing is reported.

The simplest alternative is a larger checkStatsDelay, but that only moves the point at which the same mistake happens, and it delays the report of a missing answer for everyone. Another option is to cancel and post the runnable again from setRemoteDescription. I reject that because an answer arriving after close or removeHandleCallback would bring a cancelled watchdog back to life, and preventing it would need extra state. When only checkStatus posts the runnable again, a late answer merely records a time and can never revive the check.

The answer step needs no calculation of its own. It begins at construction, and the first check is already due when its 20 seconds are over, so the branch for ERROR_CODE_062 stays as it is. Any later check exists only because the answer had already arrived, since checkStatus posts again only after it has passed that branch. The order of the three branches also stays, so an absent candidate still hides the ICE timeout.

The candidate time has to be recorded where noIceCandidate changes, and that flag is protected and not cleared in this class. LiveRoomClient extends RoomClientBase and probably clears it with a plain assignment. A setter on the property records the time on the change from true to false and leaves such an assignment valid as it stands. Later candidates that assign false again do not move the time. setRemoteDescription follows the same rule, so a repeated answer cannot keep extending the period.

Threads matter more once a time accompanies each flag. The WebRTC callbacks probably arrive on a different thread from the one that runs checkStatus, and a check that saw a cleared flag together with a time of 0 would report an error too early. I write the time before clearing the flag and mark both flags as volatile, so a reader that sees false also sees the matching time. For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays against the same clock and the two cannot drift apart during deep sleep.

Cancelling keeps working because the repeated check posts the same checkStatsRunnable, so removing that runnable also removes a repeated check. A cancel issued from another thread at the very moment checkStatus is running could still miss the new post. Whether any caller does that has to be checked, but a report already in progress has the same race today. The noticeable consequence for callers is that ICE errors can arrive later: an answer at 1000 ms followed by silence is now reported at 21000 ms, and the slowest sequence of three steps approaches 60 seconds.

Tests should control the clock and pin down that a missing answer is reported at 20000 ms, that an answer at 19000 ms produces no error before 39000 ms, and that the early candidate case counts from the answer. They should also cover a second answer that does not extend the period, and a cancel after the first check that leaves no later report. Several comments describe a single run or treat any flag that is still true as a failure, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Base for a room media connection that builds and configures a PeerConnectionClient at
  * construction and forwards offer/answer, mute, volume, camera and teardown calls to it.
- * Construction also arms a one-shot 20-second watchdog on a Handler. When it fires, it reports an
- * error for the first connection step still marked as not done. setRemoteDescription clears the
- * answer flag, while the two ICE flags are protected and nothing in this class clears them. close
- * or removeHandleCallback cancels the watchdog.
+ * Construction also arms a watchdog on a Handler that allows each connection step 20 seconds. When
+ * it runs, it reports an error for the first step still marked as not done, or posts itself again
+ * if that step has not used up its 20 seconds yet. setRemoteDescription clears the answer flag,
+ * while the two ICE flags are protected and nothing in this class clears them. close or
+ * removeHandleCallback cancels the watchdog.
  */
 package com.selmelia.tutormeetplussdk.room.client
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.selmelia.tutormeetplussdk.common.ErrorCodeConst
 import com.selmelia.tutormeetplussdk.config.TMPlusConfig
@@ -89,15 +91,31 @@
      */
     protected val handle = Handler()
     /**
-     * Delay in milliseconds, converted to Long for postDelayed.
+     * Time allowed for each connection step, in milliseconds; it is also the delay before the
+     * first check.
      */
     private val checkStatsDelay =  20 * 1000
     /**
-     * Each flag starts true, meaning that step has not happened yet; checkStatus treats a flag
-     * that is still true as a failure.
-     */
+     * Times at which the answer and the first ICE candidate arrived, on the uptimeMillis clock that
+     * Handler uses for its delays. Each is written before its flag is cleared, so a thread that
+     * sees the cleared flag also sees the time.
+     */
+    private var answerReceivedAt = 0L
+    private var iceCandidateAt = 0L
+    /**
+     * Each flag starts true, meaning that step has not happened yet; checkStatus reports a flag
+     * that is still true once the time allowed for that step is over.
+     */
+    @Volatile
     private var noRecvAnswer = true
+    @Volatile
     protected var noIceCandidate = true
+        set(value) {
+            if (field && !value) {
+                iceCandidateAt = SystemClock.uptimeMillis()
+            }
+            field = value
+        }
     protected var iceConnectTimeOut = true
 
     private val checkStatsRunnable = Runnable {
@@ -148,7 +166,12 @@
     fun setRemoteDescription(sdpAnswer: String) {
         val sdp = SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer)
         peerConnectionClient?.setRemoteDescription(sdp)
-        noRecvAnswer = false
+        // Only the first answer starts the time allowed for ICE, so a repeated answer cannot
+        // extend it.
+        if (noRecvAnswer) {
+            answerReceivedAt = SystemClock.uptimeMillis()
+            noRecvAnswer = false
+        }
     }
 
     /**
@@ -167,7 +190,7 @@
     }
 
     /**
-     * Closes the connection and cancels the watchdog if it has not fired yet, but leaves the
+     * Closes the connection and cancels the watchdog if a check is still pending, but leaves the
      * renderers to releaseRender.
      */
     fun close() {
@@ -189,24 +212,43 @@
         peerConnectionClient?.switchCamera(callback)
     }
 
-    // Runs once after the delay and reports the first connection step that has not completed
+    // Reports the first connection step that has not completed, once that step has had its full time
     private fun checkStatus() {
         // Example: if the answer arrived but no ICE candidate did, only ERROR_CODE_063 is
         // reported, and the ICE timeout check is never reached.
+        // The answer step begins at construction, so its time is already over at the first check.
         if (noRecvAnswer) {
             onPeerConnectionError(ErrorCodeConst.ERROR_CODE_062, "no recv Answer", true)
             return
         }
 
         if (noIceCandidate) {
-            onPeerConnectionError(ErrorCodeConst.ERROR_CODE_063, "no Ice candidate", true)
+            if (!recheckLater(answerReceivedAt)) {
+                onPeerConnectionError(ErrorCodeConst.ERROR_CODE_063, "no Ice candidate", true)
+            }
             return
         }
 
+        // A candidate can arrive before the answer, so the later of the two starts this step.
         if (iceConnectTimeOut) {
-            onPeerConnectionError(ErrorCodeConst.ERROR_CODE_064, "ice connect timeout", true)
+            if (!recheckLater(maxOf(answerReceivedAt, iceCandidateAt))) {
+                onPeerConnectionError(ErrorCodeConst.ERROR_CODE_064, "ice connect timeout", true)
+            }
             return
         }
+    }
+
+    /**
+     * Posts the watchdog again if the step that began at startedAt still has time left, and
+     * returns whether it did.
+     */
+    private fun recheckLater(startedAt: Long): Boolean {
+        val remaining = startedAt + checkStatsDelay - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return false
+        }
+        handle.postDelayed(checkStatsRunnable, remaining)
+        return true
     }
 
     /**
